The call listener handles the nine type-1 sub-types all or nothing: it either turns every one of them into a UI task, or, after release, none of them. A call screen that has no use for some notices, such as the hint items or the check-result toasts, cannot turn those off. It has to let them through or stop listening altogether. I want the owner to be able to mute chosen sub-types, both when the listener is created and later while it runs. Muted messages should be dropped quietly, and all other sub-types should keep working exactly as they do now.

Today onTcpData takes any type-1 message while listener is non-null and switches on getSubType. Each of the nine cases checks the payload type where one is expected, parses JSON where needed, and posts a task through AppState.activity.runOnUiThread. The only way to stop a message reaching the UI is release. That sets listener to null and unregisters from TcpManager, so it shuts off every sub-type at once, including the ones that start and end the call. There is no middle ground. A screen that only wants to hide something cosmetic, such as the hint list items of sub-type 8 or the check-result toasts of sub-type 9, has no way to say so.

The gap belongs to this class and no other. The class is already the single place where the sub-types are told apart and turned into tasks, so it is the natural place to decide which of them to act on. Doing it in the manager's forwarding code would mean the parse and the UI-thread post still happen for nothing. Doing it in each task would scatter the rule over nine small classes.

I plan to keep a set of muted sub-type numbers on the listener. onTcpData checks it right after the existing type and listener test and returns before the try block when the sub-type is muted. A muted message is then dropped before any payload check, any JSON parse or any runOnUiThread call. That costs the least work and matches how the class already treats unwanted messages: it drops them silently.

The owner needs two ways in. The first is at creation. The constructor registers with TcpManager straight away, so a message could arrive between construction and a later call to mute. To avoid that, I add an overload of create that takes the sub-types as varargs and passes them to the constructor, which fills the set before addListener runs. The existing create(listener) stays. It now calls the constructor with an empty array, so the manager's create(uiListener) call behaves as it does today. Java resolves a single-argument call to the non-varargs overload first, so the manager's call site picks the same method as before and is not ambiguous. The constructor is private, so changing its parameters touches nobody outside the class. I also guard against a null array, since a caller passing null to the varargs form should not crash construction.

The second way in is at runtime. setSubTypeMuted(int, boolean) adds or removes one sub-type, and isSubTypeMuted(int) reports it. onTcpData uses the same query, so there is one source of truth. Unmuting removes the number, which Set.remove accepts as a boxed Integer. Removing a sub-type that was never muted does nothing.

Threading matters here. onTcpData runs on whatever thread TcpManager delivers on, probably a network thread. The setter is most likely called from the UI thread. A plain HashSet shared between them could be read while it is being resized. I wrap it with Collections.synchronizedSet, which makes the single add, remove and contains calls safe without extra locking in the class. I do not iterate the set anywhere, so the synchronized wrapper's iteration caveat does not come up.

I considered a CopyOnWriteArraySet, but both are in the standard library and the set is tiny, so either works. The synchronized wrapper reads more plainly next to a HashSet.

I also considered a per-feature boolean such as a hints-enabled flag. It would cover sub-type 8 but not 9 or 4, and each new wish would add another flag. Keying the mute on the sub-type number fits the switch the class already has and covers any of the nine cases with one mechanism. Numbers outside 1 to 9 can be muted harmlessly, since they fall into the default branch anyway.

There are edge cases. Muting affects only messages that arrive after the call. A task already posted to the UI thread still runs, because the tasks live in their own classes and check only for a cleared listener. I state that in the setter's comment rather than pretend otherwise. Release keeps its meaning. It still clears listener and unregisters, and the mute set simply stops mattering, so I leave release alone instead of clearing the set there. Messages of other types are still ignored by the type test before the mute check runs. The mute check also sits inside the existing listener-not-null branch, so a released listener short-circuits first.

Take a concrete case. The listener is created with sub-type 8 muted, and a type-1, sub-type-8 message arrives carrying the string {"text":"hi"}. Today it is parsed into AVHintListItemData, passes the non-empty text check, and a ShowHintTask is posted. With the mute, isSubTypeMuted(8) is true and onTcpData returns before parsing, so nothing is posted. A sub-type-2 message on the same listener is not muted, so an EndCallTask is posted as before. If the owner later calls setSubTypeMuted(8, false), the next hint message is parsed and shown again.

Two comments need updating. The class header describes what gets dropped and should mention muted sub-types. The inline comment above the type check says that only other types and post-release messages are ignored, which would become false, so it also lists muted sub-types.

A test should pin down several things. A listener created with no mutes posts tasks for every valid sub-type exactly as now. A sub-type passed to create is dropped from the first message on. setSubTypeMuted toggles delivery both ways. Muting one sub-type leaves the others untouched. Passing null to the varargs create does not throw.

@@ -3,8 +3,9 @@
  * posted to the UI thread. Each task calls the UI-facing listener given at creation, which in the
  * manager forwards to the call dialog or to call control. Payload types are checked and JSON
  * payloads parsed here, on the TCP side, so the tasks receive ready data. Payloads of the wrong
- * type or that parse to null are dropped. release clears the listener and unregisters, and the
- * tasks check for a cleared listener before acting.
+ * type or that parse to null are dropped. Individual sub-types can be muted, at creation or later,
+ * and messages of a muted sub-type are dropped before their payload is looked at. release clears
+ * the listener and unregisters, and the tasks check for a cleared listener before acting.
  */
 package com.beltavik.miliaoliao.module.chat.chatpublic;
 
@@ -20,18 +21,41 @@
 
 import tools.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AvChatTcpListener implements TcpListener {
     /**
      * Package-visible so the posted tasks can read it; null after release.
      */
     AvChatPublicView listener;
 
+    /**
+     * Sub-types that are dropped on arrival instead of being turned into tasks. Written from the
+     * UI thread and read on the TCP thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> mutedSubTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static AvChatTcpListener create(AvChatPublicView listener) {
-        return new AvChatTcpListener(listener);
+        return new AvChatTcpListener(listener, new int[0]);
     }
 
-    private AvChatTcpListener(AvChatPublicView listener) {
+    /**
+     * Same as create(listener), but the given sub-types are muted from the start, before the
+     * listener is registered, so no message of those sub-types can slip through in between.
+     */
+    public static AvChatTcpListener create(AvChatPublicView listener, int... mutedSubTypes) {
+        return new AvChatTcpListener(listener, mutedSubTypes);
+    }
+
+    private AvChatTcpListener(AvChatPublicView listener, int[] mutedSubTypes) {
         this.listener = listener;
+        if (mutedSubTypes != null) {
+            for (int subType : mutedSubTypes) {
+                this.mutedSubTypes.add(subType);
+            }
+        }
         // Registers for message type 1 as soon as it is built, which matches the type filter in
         // onTcpData.
         TcpManager.getInstance().addListener(this, 1);
@@ -42,13 +66,33 @@
         TcpManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Mutes or unmutes one sub-type of type-1 messages. A muted sub-type is dropped in onTcpData
+     * before any payload check or parse; tasks already posted to the UI thread still run.
+     */
+    public void setSubTypeMuted(int subType, boolean muted) {
+        if (muted) {
+            mutedSubTypes.add(subType);
+        } else {
+            mutedSubTypes.remove(subType);
+        }
+    }
+
+    public boolean isSubTypeMuted(int subType) {
+        return mutedSubTypes.contains(subType);
+    }
+
     @Override
     public void onTcpData(TcpData tcpData) {
         if (tcpData == null) {
             return;
         }
-        // Messages of other types, and any that arrive after release, are ignored.
+        // Messages of other types, messages of muted sub-types, and any that arrive after release,
+        // are ignored.
         if (tcpData.getType() == 1 && listener != null) {
+            if (isSubTypeMuted(tcpData.getSubType())) {
+                return;
+            }
             try {
                 switch (tcpData.getSubType()) {
                     // Call-data JSON; starts the call screen through showAvChatData.
